When the network check ends in an error, the callback always gets code -1 and "系统异常", even if the error is an ApiException that says what went wrong. Report that exception's own code and a message describing it, so cashiers and support can tell failures apart. Other errors should look as they do today.

NetCheckObserver.onError ignores its argument: whatever Throwable arrives, it calls voidCallback.onFailed with -1 and "系统异常". The file header says RetryOnNetCheckCallback can turn a failed check into a pay-query error, so a lost connection and a rejected request probably look identical by the time they reach the pay-query side. The information is already there when the Throwable is an ApiException, because that type carries an errorCode, an errorMsg and an errorType.

I will branch on ApiException inside onError and pass its errorCode through. For the message I want the distinction the header describes for the two ApiObservers, which depends on CallbackNetService.isNetworkError. If the exception or its cause counts as a network error, the text comes from errorType.errorMsg; otherwise it comes from errorMsg. The alternative is to move NetCheckObserver onto ApiObserver, but that changes how every stream error is delivered, which is more than this needs. VoidCallback also has no separate network-error method to route to, as far as I know, so choosing the text is enough.

Take an ApiException with errorCode 1203 and errorMsg "门店未授权" that is not a network error. Today the callback receives -1 and "系统异常"; afterwards it receives 1203 and "门店未授权". An IllegalStateException gives -1 and "系统异常" both before and after. If the chosen message is null, I fall back to "系统异常" but still keep the exception's code, since the code is useful by itself. A blank message is passed on as it is.

The comment on onError claims that every stream error becomes -1, so it has to change, and the header should mention the new behaviour. Tests should pin down four cases: a non-network ApiException, one whose cause alone is a network error, one with a null message, and a plain Throwable. It still has to be checked that no receiver of the pay-query error treats -1 as the only sign of a failed check.

@@ -3,7 +3,8 @@
  * responses into calls on those callbacks. The adapters implement GroupCouponCallback or
  * PayQueryCallback by forwarding each callback method to a lambda. Each observer registers its
  * Disposable with the CallbackNetService when it subscribes. A network-check response goes through
- * NetCheckObserver to a VoidCallback. RetryOnNetCheckCallback then either calls the service's
+ * NetCheckObserver to a VoidCallback. A check that ends in an ApiException reports that
+ * exception's code and a message taken from it. RetryOnNetCheckCallback then either calls the service's
  * retryPayQuery with the data it captured or reports a pay-query error. The two ApiObservers send
  * a failure to onNetError or to onFail, depending on what CallbackNetService.isNetworkError says
  * about the exception.
@@ -128,11 +129,19 @@
         Observer<Any> {
 
         /**
-         * Every stream error, whatever its type, becomes code -1 with a fixed system-error
-         * message.
+         * An ApiException keeps its own code. Its message is the errorType text for a network
+         * error and its errorMsg otherwise, with the system-error message if that is null. Any
+         * other stream error becomes code -1 with the fixed system-error message.
          */
         override fun onError(e: Throwable) {
-            voidCallback?.onFailed(-1, "系统异常")
+            if (e is ApiException) {
+                val isNetError = callbackNetService.isNetworkError(e) ||
+                        callbackNetService.isNetworkError(e.cause)
+                val msg = if (isNetError) e.errorType.errorMsg else e.errorMsg
+                voidCallback?.onFailed(e.errorCode, msg ?: "系统异常")
+            } else {
+                voidCallback?.onFailed(-1, "系统异常")
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
